The password-reset tests cover only the happy path, a mismatch, and server calls that carry no code at all. Nothing checks what the reset screen does when the user types a code the server never sent, which is the one thing an SMS reset exists to stop. The refusal tests also only confirm that the old password still works, never that the attempted new password was not stored. Nothing shows that a second reset replaces the first either. Add these cases so a regression in the reset flow is caught.

The reset tests drive the real screens. The private `open()` helper builds a `LoginActivity`, follows the lost-password link, types the seeded mobile 13800000000, requests an SMS code and types the code that `RegisterTest.smsCode()` reports. `resetPasswordReplacesTheOldOne` then types matching passwords, submits, idles until the activity finishes, and checks that "newpass" logs in and "123456" no longer does. `mismatchedPasswordsAreRefused` types "newpass" and "other", waits for the "两次密码输入的不一致" toast, and checks that "123456" still logs in. `serverResetsAndRegistersOnlyWithTheSmsCode` posts straight to the server without any code and expects "验证码错误".

The biggest gap is a wrong code typed through the app. The server test only covers a request with no code at all. A server that checks only that some code is present, or a screen that sends a stale or empty field, would still pass every test here. A reset that works whatever code is typed is the failure that matters most for this screen, and nothing guards against it.

The refusal tests are also one-sided. After a mismatch, or after a refused server reset, they prove that "123456" still works. They do not prove that "newpass" was never stored. A backend that wrongly keeps both passwords would pass. That is a sharpening of existing checks, not a loosening, so I add the missing `assertFalse` calls.

Third, no test shows that resetting is repeatable and that a later reset wins. A second reset needs a second code. If codes were reused, or the first reset's password lingered, the current single-reset test would not notice.

For the wrong code I reuse `open()` and then type over the code field with `RegisterTest.smsCode() + "9"`. I cannot build the wrong code before `open()` runs, because `smsCode()` is read only after the button has been pressed and probably reports the last code sent. Appending a digit makes the typed value differ from the real one in every case. If the real code is "123456", the field gets "1234569". If `Shop.type` appends rather than replaces, the field ends up as the real code twice plus "9", which is still wrong. So the test never depends on guessing a value that could collide with the sent code.

Then I need to know when the server has answered. The mismatch test waits on a toast. The server's refusal text for a bad code is "验证码错误", as the direct post test shows. The screen probably shows the server's message as a toast, so I wait with `Shop.awaitToast("验证码错误")`. That has to be checked against the activity. If it used some other wording, the test would time out rather than pass silently, which is the safe way to fail. After the toast I assert that `lost.isFinishing()` is false, that "123456" still logs in, and that "newpass" does not.

Submitting with matching passwords and waiting for the screen to close is now needed in two places, so I pull it into a private `reset(String password)` helper built on `open()`. `resetPasswordReplacesTheOldOne` becomes a call to `reset("newpass")` followed by its two existing assertions, unchanged. The new `aSecondResetReplacesTheFirst` calls `reset("newpass")` and then `reset("thirdpass")`. Each call starts from a fresh `LoginActivity` and requests its own code. At the end "thirdpass" must log in, and both "newpass" and "123456" must fail. One caveat: if the server throttles code requests per mobile, the second request would be refused. That is probably not the case in the test server, but it is the first thing to look at if this test hangs.

I considered giving `open()` a code parameter and routing every caller through it. The ordering issue above rules that out, since the code only exists after the request. A separate `openWithoutCode` variant would duplicate most of `open()`. Retyping the field keeps `open()` and its comment true as they stand. I also considered making `post` fill its array from an error callback so error answers stop waiting for the timeout. That is a different concern and it changes the helper's contract, so I leave `post` alone.

In the mismatch test I add `assertFalse(lost.isFinishing())` after the toast, plus `assertFalse` logins for both "newpass" and "other". Neither typed password may have reached the server. In the server test, right after the refused `forgetPwd` and the existing check that "123456" still works, I add `assertFalse(LoginTest.logIn("13800000000", "newpass"))`. The refused registration part keeps its existing `assertNull` on `server.data`.

Here is what the new lines do for two inputs. Under the present file, a server that accepted any code would let all three tests pass. With the new wrong-code test, submitting "1234569" against a sent "123456" must produce the "验证码错误" toast, keep the screen open, and leave "newpass" unusable. Any of those failing flags the regression. For the double reset, the present file never exercises a second code. The new test expects login with "thirdpass" to return true and with "newpass" to return false, so a backend that kept the first reset's password would now fail. No test loses a check, and every existing assertion stays where it was.

@@ -39,15 +39,45 @@
         return lost;
     }
 
+    /** Resets the seeded mobile to the given password through the screens and waits for them to close. */
+    private static void reset(String password) {
+        LostPassWordActivity lost = open();
+        Shop.type(lost, R.id.pwd_input, password);
+        Shop.type(lost, R.id.pwd_review, password);
+        Shop.click(lost, R.id.login_submit);
+        Shop.idleUntil(lost::isFinishing);
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() {
+        reset("newpass");
+        assertTrue(LoginTest.logIn("13800000000", "newpass"));
+        assertFalse(LoginTest.logIn("13800000000", "123456"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        // Each reset requests its own code, and only the latest password may remain.
+        reset("newpass");
+        reset("thirdpass");
+        assertTrue(LoginTest.logIn("13800000000", "thirdpass"));
+        assertFalse(LoginTest.logIn("13800000000", "newpass"));
+        assertFalse(LoginTest.logIn("13800000000", "123456"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
         LostPassWordActivity lost = open();
+        // Appending a digit guarantees the typed code differs from the one the server sent.
+        Shop.type(lost, R.id.regist_code, RegisterTest.smsCode() + "9");
         Shop.type(lost, R.id.pwd_input, "newpass");
         Shop.type(lost, R.id.pwd_review, "newpass");
         Shop.click(lost, R.id.login_submit);
-        Shop.idleUntil(lost::isFinishing);
-        assertTrue(LoginTest.logIn("13800000000", "newpass"));
-        assertFalse(LoginTest.logIn("13800000000", "123456"));
+        // The server refuses the code; the screen stays open and nothing changes.
+        Shop.awaitToast("验证码错误");
+        assertFalse(lost.isFinishing());
+        assertTrue(LoginTest.logIn("13800000000", "123456"));
+        assertFalse(LoginTest.logIn("13800000000", "newpass"));
     }
 
     /** Posts to the server as the app does and returns its answer. */
@@ -72,8 +102,9 @@
         params.put("mobile", "13800000000");
         params.put("password", "newpass");
         assertTrue(post("forgetPwd", params).contains("验证码错误"));
-        // The refused reset must leave the old password working.
+        // The refused reset must leave the old password working and store no new one.
         assertTrue(LoginTest.logIn("13800000000", "123456"));
+        assertFalse(LoginTest.logIn("13800000000", "newpass"));
         params.put("mobile", "13900000003");
         assertTrue(post("register", params).contains("验证码错误"));
         // The refused registration must create no user either.
@@ -86,8 +117,12 @@
         Shop.type(lost, R.id.pwd_input, "newpass");
         Shop.type(lost, R.id.pwd_review, "other");
         Shop.click(lost, R.id.login_submit);
-        // The mismatch is caught on the phone, and the old password still logs in.
+        // The mismatch is caught on the phone: the screen stays, the old password still logs in
+        // and neither typed password reached the server.
         Shop.awaitToast("两次密码输入的不一致");
+        assertFalse(lost.isFinishing());
         assertTrue(LoginTest.logIn("13800000000", "123456"));
+        assertFalse(LoginTest.logIn("13800000000", "newpass"));
+        assertFalse(LoginTest.logIn("13800000000", "other"));
     }
 }
